The error-book card screen needs two answers, the card info for a book and the status of a module, and today they reach the view in whatever order the network returns them. The card can therefore be drawn first and the module status turn up afterwards, so the screen changes under the user. We want a way to ask for both together, with both requests still going out at once, where the view always receives the module status before the card info. The card info is delivered whatever the status says. The two existing separate calls must behave as they do now.

The presenter offers two calls, userErrorBookCard and checkModuleStatus, and each hands its helper a listener that passes the finished BaseModel straight to the view. The header comment says it outright: the calls share no state and may run in either order. That suits a screen for which the order is irrelevant, but nothing here helps one that wants to know the module status before it draws the card.

I know that the card screen asks for the card first and then checks module 6, one call right after the other. Suppose the card answer comes back first. Under the present lines the view gets onUserErrorBookCardInfoReturned at once and isFrobidUseModule later, so it draws the card and then has to react to the status. If the status answer happens to be quicker, the same calls produce the opposite sequence. The screen could sort this out itself, but both results pass through this class, so this is the natural place to put them in order.

The simplest approach would be to send the card request only once the status has come back. I reject it because it puts two round trips end to end and also delays the card's start event, which the view probably uses to show progress. Sending both at once and holding back only an early card result costs no more than the slower of the two answers. Changing the existing calls to wait for each other is no better: a caller may want only the card, and then it would wait for a status nobody requested.

So I add userErrorBookCardAfterStatus, which takes the card arguments plus a module id. It creates a small CardHold object and passes it to both requests. The request bodies move into private requestCardInfo and requestModuleStatus methods that accept the hold, and the two existing public methods call these with null. With null, the card branch that waits is skipped and the release after the status is skipped too, so those callers get each result on arrival, as they do today.

With the new call, a card result that arrives first finds statusPassedOn false, is stored in the hold and goes no further. When the status arrives, the view gets isFrobidUseModule and then onUserErrorBookCardInfoReturned with the stored model. If the status arrives first, statusPassedOn is already true when the card comes in, so the card goes straight through. Either way the view sees status, then card. The status model is not inspected, so a status that forbids the module does not suppress the card; deciding what to show remains the view's job.

The hold belongs to one call and is not a field of the presenter, so two overlapping loads cannot release each other's card. I keep a separate cardWaiting flag instead of testing the stored model for null, because the present code forwards whatever it is given, and a null model should still reach the view. The view may also detach while handling the status, for instance by closing the screen, so getView() is checked again before the held card is delivered.

Two assumptions still have to be checked in the helpers. The first is that onHttpRequestFinished also fires when a request fails; it probably does, since the listener here has no other ending, but if the status request never finished, the held card would never appear. The second is that both callbacks arrive on the same thread, most likely the main one, because the hold has no locking. The header comment also needs mending, since it says that every callback checks the view first, while a card that has to wait is now stored before any such check.

A test should finish the two requests in both orders and expect the status first each time, with the card delivered exactly once. It should also cover a view that detaches inside isFrobidUseModule and then receives no card, and a plain userErrorBookCard call that delivers its result without any status request having been made.

@@ -1,8 +1,9 @@
 /*
  * Drives two independent requests for the error-book card screen, each through its own http helper
  * created in the constructor: one loads the card info for a book, the other checks a module's
- * status. Both report to the same attached view, and every callback checks getView() for null
- * first. The two calls share no state, so they may run in either order.
+ * status. Both report to the same attached view, and no callback uses the view without checking
+ * getView() for null. Called separately, the two share no state and may run in either order;
+ * userErrorBookCardAfterStatus sends both and passes on the module status before the card info.
  */
 package com.iflytek.studenthomework.errorbook.presenter;
 
@@ -32,6 +33,30 @@
     }
 
     public void userErrorBookCard(String userid, int studySection, String bookcode) {
+        requestCardInfo(userid, studySection, bookcode, null);
+    }
+
+    /**
+     * Sends both requests at once, but the view gets the module status before the card info. A card
+     * result that comes in first waits until the status has been passed on.
+     */
+    public void userErrorBookCardAfterStatus(String userid, int studySection, String bookcode, int moduleid) {
+        CardHold hold = new CardHold();
+        requestModuleStatus(userid, moduleid, hold);
+        requestCardInfo(userid, studySection, bookcode, hold);
+    }
+
+    /**
+     * State of one userErrorBookCardAfterStatus call.
+     */
+    private static class CardHold {
+        boolean statusPassedOn;
+        boolean cardWaiting;
+        BaseModel card;
+    }
+
+    // hold is null when the card info need not wait for the module status.
+    private void requestCardInfo(String userid, int studySection, String bookcode, final CardHold hold) {
         // bookcode goes to the helper as given, and the start and finished events map to the
         // view's card-info callbacks.
         mUserErrorBookCardInfoHttp.userErrorBookCardInfo(userid, studySection, bookcode, new BaseHttp.HttpRequestListener() {
@@ -44,6 +69,11 @@
 
             @Override
             public void onHttpRequestFinished(BaseModel t) {
+                if (hold != null && !hold.statusPassedOn) {
+                    hold.card = t;
+                    hold.cardWaiting = true;
+                    return;
+                }
                 if (getView() != null) {
                     getView().onUserErrorBookCardInfoReturned(t);
                 }
@@ -56,6 +86,11 @@
      * result is passed on, through isFrobidUseModule, and the BaseModel is not read here.
      */
     public void checkModuleStatus(String userid, int moduleid) {
+        requestModuleStatus(userid, moduleid, null);
+    }
+
+    // hold is null when no card info waits for this status.
+    private void requestModuleStatus(String userid, int moduleid, final CardHold hold) {
         mCheckModuleStatusHttp.requestCheckModuleStatus(userid, moduleid, new BaseHttp.HttpRequestListener() {
             @Override
             public void onHttpRequestStart() {
@@ -67,6 +102,13 @@
                 if (getView() != null) {
                     getView().isFrobidUseModule(t);
                 }
+                if (hold != null) {
+                    hold.statusPassedOn = true;
+                    // The view may have been detached while it handled the status.
+                    if (hold.cardWaiting && getView() != null) {
+                        getView().onUserErrorBookCardInfoReturned(hold.card);
+                    }
+                }
             }
         });
     }
